The clan XP cron fails badly when anything goes wrong. If a single online player's profile throws while the cycle is being counted, the whole cycle is lost and no clan gets any XP. If the database write for a clan fails, the only trace is the scheduler's generic task error, which says nothing about which clan or how much XP was lost. If one member's notice fails, or that member has just left, the remaining members of the clan get no message. Failures should stay confined to the affected player or clan and be logged with enough context to follow up.

The repeating task in `scheduleTask` walks every `PlayerProfile` in `PlayerManager.getPlayers()` and adds 10 XP per member to a map keyed by clan ID. It then hands the map to `queueXpReward`, which schedules one delayed task per clan. Each of those tasks calls `ClanDatabase.addXpFromId` and then messages every online member of that clan. None of these steps handles errors, so any runtime exception ends the task it happens in.

The damage depends on where the exception happens. In the counting loop, one bad profile aborts the whole lambda before `queueXpReward` is ever reached, so every clan loses the cycle because of one player. Take clan 5 with three members online and clan 8 with two. If the third profile throws, the current code awards nothing at all. With the change, that profile is skipped with a warning, clan 5 gets 20 XP, clan 8 gets 20 XP, and both are queued as usual. The BungeeCord scheduler probably catches and logs exceptions from task bodies and keeps the repeating task alive. That prevents a crash, but it does not save the cycle and gives no useful context.

So I wrap the body of each loop iteration in a try/catch on `RuntimeException`. The existing `continue` for a null clan name moves inside the try, and the catch logs through `plugin.getLogger()` at `WARNING` and moves on to the next profile. I catch per iteration rather than around the whole loop, because the goal is to lose one player's contribution and nothing more. A catch around the whole loop would keep the partial map, but it would silently drop everyone after the failing profile.

For the database write, I catch `RuntimeException` around `addXpFromId`. The lambda is a plain `Runnable`, and the call compiles today without a throws clause, so only unchecked exceptions can come out of it. The catch logs at `SEVERE` with the amount and the clan ID. For clan 7 with 20 XP, the message reads "Could not add 20 XP to clan 7", which is exactly what someone needs to credit the clan by hand. After logging, the task returns without sending the notice. The current code already behaves that way, because the exception skips the message loop, and that behaviour is correct: telling a clan it "a reçu 20 XP" when nothing was stored would be wrong. Each clan still runs in its own scheduled task, so a failure for clan 7 does not affect the clan scheduled 20 seconds later. That was already true, and the catch does not change it.

The notice loop has its own weak spot. The comment above the scheduled task already says it runs later than the count, 20 seconds later per preceding clan. A member who was counted may be gone by then, or their profile may no longer have a player attached. Today, a null from `getPlayer()`, or an exception from `sendMessage`, stops the loop, and the members after that one get no message, even though the XP was stored. I skip a profile whose `getPlayer()` is null, and I wrap `sendMessage` in a try/catch that logs at `WARNING` with the clan ID and carries on. The message text, its colour codes and the `entry.getValue()` it shows stay exactly as they are.

I leave the clan ID comparison `playerProfile.getClanId() == entry.getKey()` alone. Whether it unboxes or compares references depends on the return type of `getClanId`, which is defined elsewhere. Changing it is not part of this task, and doing so could quietly change who receives the notice.

The only new dependency is `java.util.logging.Level`, which I import. `Plugin.getLogger()` is part of the BungeeCord API the class already uses, and it returns a `java.util.logging.Logger`, so `log(Level, String, Throwable)` is available. The log messages are in English, like the code comments; the chat text for players stays in French.

The Javadoc on `scheduleTask` describes per-cycle behaviour: 3 online members give 30 XP, and null clan names add nothing. It should also say that a profile which fails while being counted is skipped and does not cost the other clans their XP. The comment above the delayed task in `queueXpReward` stays accurate about timing, but I add a short comment at the catch explaining why a failed write suppresses the notice. Nothing visible to callers changes. The constructor used as `new ClanXP(UBungee.getInstance())` keeps its signature, the schedule stays 15/15 minutes, and the stagger stays 20 seconds.

A test should pin down three things. With a profile stub that throws from `getClanId`, the other clans' totals still reach `addXpFromId` with the right values. With `addXpFromId` throwing for one clan, no message goes to that clan's members, and a `SEVERE` record names the clan ID and amount. With one member whose `getPlayer()` returns null and another whose `sendMessage` throws, every other member of the clan still receives the notice.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -32,6 +33,8 @@
     /**
      * The first run comes 15 minutes after construction, then every 15 minutes. For example, a
      * clan with 3 online members gets 30 XP per cycle; members with a null clan name add nothing.
+     * A profile that fails while being counted is logged and skipped, so it only loses its own
+     * 10 XP instead of the whole cycle for every clan.
      */
     private void scheduleTask() {
         scheduler.schedule(plugin, () -> {
@@ -45,17 +48,23 @@
             HashMap<Integer, Integer> clanXpList = new HashMap<>();
             // Iterate through all online players and track clan XP
             for (PlayerProfile playerProfile : PlayerManager.getPlayers().values()) {
-                if (playerProfile.getClanName() == null) {
-                    continue;
-                }
+                try {
+                    if (playerProfile.getClanName() == null) {
+                        continue;
+                    }
 
-                if (clanXpList.containsKey(playerProfile.getClanId())) {
-                    // Add 10 XP to existing clan entry
-                    int oldXp = clanXpList.get(playerProfile.getClanId());
-                    clanXpList.put(playerProfile.getClanId(), oldXp + 10);
-                } else {
-                    // First player from this clan -> start at 10 XP
-                    clanXpList.put(playerProfile.getClanId(), 10);
+                    if (clanXpList.containsKey(playerProfile.getClanId())) {
+                        // Add 10 XP to existing clan entry
+                        int oldXp = clanXpList.get(playerProfile.getClanId());
+                        clanXpList.put(playerProfile.getClanId(), oldXp + 10);
+                    } else {
+                        // First player from this clan -> start at 10 XP
+                        clanXpList.put(playerProfile.getClanId(), 10);
+                    }
+                } catch (RuntimeException e) {
+                    // One broken profile must not cost every other clan its XP for this cycle
+                    plugin.getLogger().log(Level.WARNING,
+                            "Skipping a player profile while counting clan XP", e);
                 }
             }
 
@@ -74,7 +83,14 @@
             // the notice reaches only members online when this task runs.
             scheduler.schedule(plugin, () -> {
                 // Add XP to the clan in the database
-                ClanDatabase.addXpFromId(entry.getKey(), entry.getValue());
+                try {
+                    ClanDatabase.addXpFromId(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // The XP was not stored, so do not announce it to the clan
+                    plugin.getLogger().log(Level.SEVERE,
+                            "Could not add " + entry.getValue() + " XP to clan " + entry.getKey(), e);
+                    return;
+                }
                 // Notify online clan members about the XP reward
                 for (PlayerProfile playerProfile : PlayerManager.getPlayers().values()) {
                     if (playerProfile.getClanName() == null) {
@@ -82,9 +98,19 @@
                     }
 
                     if (playerProfile.getClanId() == entry.getKey()) {
-                        playerProfile.getPlayer().sendMessage(
-                                "§9§lCLAN §f§l▏ §fTon clan a reçu §e" + entry.getValue() + " §fXP !"
-                        );
+                        if (playerProfile.getPlayer() == null) {
+                            // Member left between the count and this notice
+                            continue;
+                        }
+                        try {
+                            playerProfile.getPlayer().sendMessage(
+                                    "§9§lCLAN §f§l▏ §fTon clan a reçu §e" + entry.getValue() + " §fXP !"
+                            );
+                        } catch (RuntimeException e) {
+                            // Keep notifying the remaining members of the clan
+                            plugin.getLogger().log(Level.WARNING,
+                                    "Could not send the clan XP notice to a member of clan " + entry.getKey(), e);
+                        }
                     }
                 }
             }, n, TimeUnit.SECONDS);
